Archive concert recommendations can go stale. When the archive has fewer unselected, valid concerts than there are concert slots to fill, the slots left over are simply skipped, so whatever was recommended there before stays on screen, possibly a concert the user has already picked. Each concert slot in use that has no concert for it should be cleared, whether or not a live concert is being recommended. Which concerts are chosen, their slots and their order must stay as they are when the archive has enough, and a failed load must not clear these slots.

The archive stream is filtered to concerts that have not been selected and are valid for CONCERT, sorted, and flattened back into single items. Two helpers then turn those items into slot assignments: takeFirstTwoConcerts for the case without a live item, and takeFirstConcertAndLive for the case with one. Both do it by zipping a fixed sequence of RecommendationType values with the archive items, and wrap builds each n from the two sides.

The cause of the stale slot is that zip. It emits only while both sources have something to give, so a slot type without a matching concert produces no emission at all. Nothing downstream can tell "this slot has no concert" from "this slot was never considered", and no clearing update is sent for it. The comment on takeFirstTwoConcerts says as much: one archive item fills only CONCERT, and an empty archive fills neither.

This is easy to reach because of the selection filter. Suppose the archive holds only a and b, both unselected, and there is no live concert. The run gives (a, CONCERT) and (b, CONCERT_EXTRA). If b is then recorded as selected, the next run sees [a]. Under the present lines zip yields (a, CONCERT) and stops, and CONCERT_EXTRA keeps showing b, the very item the filter was meant to retire. With the new lines the same input still yields (a, CONCERT), and CONCERT_EXTRA is cleared.

The empty archive is worse. With no live item and no archive items, the present code emits nothing, so both concert slots keep what they had. With a live item l and an empty archive, it emits (l, LIVE) and nothing for CONCERT. In the new version the first case clears CONCERT and CONCERT_EXTRA, and the second emits (l, LIVE) and then clears CONCERT.

The file already has the tool for clearing: removeRecommendationType accepts any number of types and sends one clearing update for each. What is missing is a point in the chain where the number of concerts is known next to the number of slots. So I want the concerts collected into a list first, compared with the slots, and only then paired.

That gives one shared step, fillSlots, which takes as many concerts as there are slots, gathers them with toList, clears the slots beyond the end of the list, and pairs the rest by position. The important property of toList is that it emits one list even for an empty source. A doOnNext placed directly on the item stream would never run for an empty archive, which is exactly the case that needs clearing most.

I considered leaving zip in place and padding the archive items with ConcertItem.EMPTY so that every slot type finds a partner. That would push empty items through the same subscriber as real ones, and that path probably asks for a poster before it updates anything. A clearing update is meant to go out with a null bitmap and no poster, so padding would need a special case further down. Clearing on the side and emitting only real pairs keeps the stream's meaning simple.

I also considered clearing both concert slots up front and then filling what can be filled. It is shorter, but it would blank a good recommendation on every run until its replacement arrived, and a failing archive load would leave the slots empty for no good reason. Deciding after the list is known avoids both.

Failure deserves a closer look. If the archive stream errors, toList emits nothing and passes the error on, so neither the clearing step nor the pairing step runs, and the concert slots that fillSlots looks after keep what they have. That is the right outcome: a failed load says nothing about whether concerts are left, whereas a completed load with too few concerts does. The clearing rule therefore acts only on a completed answer.

Ordering stays as it is. For sorted items [a, b, c] and no live concert, zip gives (a, CONCERT), (b, CONCERT_EXTRA) and drops c. In the new lines take(2) yields [a, b], the clearing loop starts at index 2 and does nothing, and pairing by index gives the same two results. With live item l, startWith still puts (l, LIVE) ahead of everything from the archive, followed by (a, CONCERT), and the clearing loop again has nothing to do.

Gathering into a list does mean the first pair waits until the second concert arrives or the source ends, where zip could emit it at once. For this file that costs nothing, since the archive items come out of toSortedList and are already a complete sorted list before being flattened. Indexing into the types is also safe, because take caps the list at the number of types passed in, so the pairing loop cannot run past the array.

I keep takeFirstTwoConcerts and takeFirstConcertAndLive with their present names, parameters and return types, since other code in the package, most likely tests, may call them directly. Their bodies shrink to a statement of which slots they fill. The wrap function loses its only purpose once pairing goes by position, so pairWith takes its place, and the Arrays import gives way to ArrayList. The service that builds the retriever and calls retrieve() needs no change.

Several comments would become untrue and have to move with the code. The header should say that leftover slots are cleared, the note on the archive Observable should no longer say it is zipped, and the worked cases should explain why c is dropped without appealing to zip. I would add the short-archive cases there as well, because they are the reason for the new step.

A test should pin down the emitted pairs for archives of zero, one, two and three items, with and without a live item, and the set of slots cleared in each case. The two most telling are [a] without a live item, expecting (a, CONCERT) and a clear of CONCERT_EXTRA only, and an empty archive with l, expecting (l, LIVE) and a clear of CONCERT. A third should feed an archive that errors and check that fillSlots clears nothing. It still has to be checked that the notification side treats a clear of CONCERT as it does one of CONCERT_EXTRA, though both go through the same call, so it probably does.

@@ -4,8 +4,9 @@
  * have not been selected and that are valid for a RecommendationType. It is then sorted into one
  * list with that type's comparator. The movie list gives its first item to the MOVIE slot. The
  * archive list is held as an Observable and used only inside the live chain, which fills either
- * LIVE plus CONCERT or CONCERT plus CONCERT_EXTRA. A slot is cleared by sending an item built from
- * ConcertItem.EMPTY with a null bitmap.
+ * LIVE plus CONCERT or CONCERT plus CONCERT_EXTRA. When the archive loads but has too few items for
+ * the concert slots in use, each slot left over is cleared, so it does not keep an old item. A slot
+ * is cleared by sending an item built from ConcertItem.EMPTY with a null bitmap.
  */
 package com.novoda.dch.recommendations.notifications;
 
@@ -20,7 +21,7 @@
 import com.novoda.dch.model.ConcertItem;
 import com.novoda.dch.util.Log;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -78,7 +79,7 @@
 
 
         // The sorted archive items are flattened back into single items; this Observable is not
-        // subscribed here but is zipped inside the live chain below.
+        // subscribed here but is assigned to the concert slots inside the live chain below.
         final Observable<ConcertItem> observable = concertBackendService.getArchiveItems()
                 .filter(hasNotBeenSelected())
                 .filter(isValid(RecommendationType.CONCERT))
@@ -86,8 +87,12 @@
                 .flatMap(iterate());
 
         // Worked cases with sorted archive items [a, b, c]: no live items gives (a, CONCERT) and
-        // (b, CONCERT_EXTRA), with c dropped because zip ends with its shorter source; live items
-        // [l, m] give (l, LIVE) first and then (a, CONCERT), and CONCERT_EXTRA is cleared.
+        // (b, CONCERT_EXTRA), with c dropped because only as many items are taken as there are
+        // slots; live items [l, m] give (l, LIVE) first and then (a, CONCERT), and CONCERT_EXTRA
+        // is cleared.
+        // With a short archive the slots left over are cleared: archive items [a] and no live
+        // items give (a, CONCERT) and clear CONCERT_EXTRA; an empty archive clears both concert
+        // slots, with or without live items.
         concertBackendService.getLiveItems()
                 .filter(hasNotBeenSelected())
                 .filter(isValid(RecommendationType.LIVE))
@@ -210,6 +215,22 @@
     }
 
     /**
+     * Items are matched to types by position, so every type from position items.size() onwards has
+     * no item and its slot is cleared. Side effect only: the list still passes downstream.
+     */
+    @NonNull
+    private static Action1<List<ConcertItem>> removeRecommendationsWithoutItem(final RecommendationType... types) {
+        return new Action1<List<ConcertItem>>() {
+            @Override
+            public void call(List<ConcertItem> items) {
+                for (int i = items.size(); i < types.length; i++) {
+                    removeRecommendationType(types[i]);
+                }
+            }
+        };
+    }
+
+    /**
      * Each type given sends its own clearing update; with no arguments nothing is sent.
      */
     static void removeRecommendationType(RecommendationType... types) {
@@ -219,42 +240,52 @@
     }
 
     /**
-     * zip passes the type first, but the n is built with the item first, matching the item.a and
-     * item.b reads in the live subscriber.
-     */
-    @NonNull
-    private static Func2<RecommendationType, ConcertItem, n<ConcertItem, RecommendationType>> wrap() {
-        return new Func2<RecommendationType, ConcertItem, n<ConcertItem, RecommendationType>>() {
-            @Override
-            public n<ConcertItem, RecommendationType> call(RecommendationType recommendationType, ConcertItem concertItem) {
-                return new n<>(concertItem, recommendationType);
-            }
-        };
-    }
-
-    /**
-     * zip pairs the two slot types in order with the first two archive items; with one archive
-     * item only CONCERT is filled, and an empty archive fills neither.
+     * Pairs each item with the type at the same position. The n is built with the item first,
+     * matching the item.a and item.b reads in the live subscriber. Expects no more items than
+     * types; the take in fillSlots ensures this.
+     */
+    @NonNull
+    private static Func1<List<ConcertItem>, Observable<n<ConcertItem, RecommendationType>>> pairWith(final RecommendationType... types) {
+        return new Func1<List<ConcertItem>, Observable<n<ConcertItem, RecommendationType>>>() {
+            @Override
+            public Observable<n<ConcertItem, RecommendationType>> call(List<ConcertItem> items) {
+                List<n<ConcertItem, RecommendationType>> pairs = new ArrayList<>(items.size());
+                for (int i = 0; i < items.size(); i++) {
+                    pairs.add(new n<>(items.get(i), types[i]));
+                }
+                return Observable.from(pairs);
+            }
+        };
+    }
+
+    /**
+     * The first two archive items fill CONCERT and CONCERT_EXTRA in that order; with one archive
+     * item CONCERT_EXTRA is cleared, and an empty archive clears both.
      */
     final Observable<n<ConcertItem, RecommendationType>> takeFirstTwoConcerts(Observable<ConcertItem> observable) {
-        return Observable.zip(
-                Observable.from(Arrays.asList(RecommendationType.CONCERT, RecommendationType.CONCERT_EXTRA)),
-                observable,
-                wrap()
-        );
+        return fillSlots(observable, RecommendationType.CONCERT, RecommendationType.CONCERT_EXTRA);
     }
 
     /**
      * The LIVE pair is emitted first via startWith, ahead of the CONCERT pair; only the first
-     * archive item is used.
+     * archive item is used, and an empty archive clears CONCERT.
      */
     final Observable<n<ConcertItem, RecommendationType>> takeFirstConcertAndLive(Observable<ConcertItem> observable, ConcertItem liveItem) {
-        return Observable.zip(
-                Observable.just(RecommendationType.CONCERT),
-                observable,
-                wrap()
-        )
+        return fillSlots(observable, RecommendationType.CONCERT)
                 .startWith(new n<>(liveItem, RecommendationType.LIVE));
+    }
+
+    /**
+     * Gives the first items to the types in the order listed and clears the types left over.
+     * toList emits one list even when there are no items, so an empty source still clears its
+     * slots; a source that fails emits no list, so nothing is cleared.
+     */
+    private static Observable<n<ConcertItem, RecommendationType>> fillSlots(Observable<ConcertItem> observable, RecommendationType... types) {
+        return observable
+                .take(types.length)
+                .toList()
+                .doOnNext(removeRecommendationsWithoutItem(types))
+                .flatMap(pairWith(types));
     }
 
     /**
